The renderer uploads bitmaps into texture slots in two places that have drifted apart. The photo path makes the slot's texture unit active and skips missing or recycled bitmaps. The overlay path does neither. It binds on whatever unit happens to be active and hands the bitmap straight to the upload. The slot numbers 6 and 7 and the overlay cache key 5 are bare numbers, explained only by a comment. Resetting the upload bookkeeping is also written out twice. There should be one way to put a bitmap into a slot, so that the overlay and the photos are handled alike.

Each frame, onDrawFrame calls uploadOverlay and then drawElement for every element shown. Both can put a bitmap into a texture. In drawElement the upload runs only when slotTracks says the slot holds a different track. It fetches the element bitmap and checks that it is neither null nor recycled. Then it calls GLES20.glActiveTexture with the slot's textureUnit, binds and configures slot.textureId through textureManager.bindAndConfigure, and calls GLUtils.texImage2D. Last, it records the trackId in slotTracks.

The upload in uploadOverlay runs only when the bitmap from BitmapCache.getBitmap(5) is non-null and differs from overlayBitmap. It then binds and configures overlaySlot.textureId, uploads, and remembers the bitmap. It never activates a texture unit, so the bind lands on whichever unit the last caller left active. After a frame that uploaded a photo, that is probably a photo slot's unit. It also never checks isRecycled, although the photo path does.

The cause is plain duplication. The sequence "activate unit, bind, upload" exists twice, and only one copy got the unit and the recycle check. I want a single private upload helper that takes a TextureManager.TextureSlot and a Bitmap. It returns false and does nothing for a null or recycled bitmap. Otherwise it activates slot.textureUnit, binds and configures slot.textureId, uploads, and returns true. Both callers then shrink to one condition each. The photo path keeps its trackId in slotTracks, and the overlay keeps its bitmap identity in overlayBitmap, but the GL calls live in one place.

overlaySlot is assigned from textureManager.getSlot, the same call that gives drawElement its TextureManager.TextureSlot. It is probably declared with that type in ScreenInfo, so it carries a textureUnit the helper can use. This still has to be checked when compiling. If it is declared as something narrower, the helper cannot take it.

I considered a bigger change: one bookkeeping array over all eight slots, keyed by bitmap identity for photos too. That would drop slotTracks. But the photo path would then have to call getElementBitmap every frame just to compare identities. The array would also keep evicted cache bitmaps alive in memory. Today the trackId check avoids both. So the two kinds of bookkeeping stay as they are, and only the upload is shared.

The order of the condition matters. In drawElement it becomes "slotTracks differs and upload succeeds". With && short-circuiting, getElementBitmap is still called only when the track in the slot changes. Take an element with trackId 3 in slot 2 right after releaseTextures. slotTracks[2] is -1, so the bitmap is fetched and uploaded on that slot's unit, and slotTracks[2] becomes 3. On the next frame slotTracks[2] is 3, nothing is fetched, and the slot is handed to shaderManager.draw as before. If getElementBitmap returns null, say for a trackId outside the media list, the helper returns false. slotTracks[2] then stays -1 and the fetch is retried next frame, just as today.

For the overlay the condition becomes "the bitmap differs from overlayBitmap and upload succeeds". A null overlay makes the helper return false, so overlayBitmap is untouched and setOverlay still gets false and 0f. Take a fresh non-null bitmap B while overlayBitmap is null. Today B is bound and uploaded on whatever unit is active. After the change, overlaySlot.textureUnit is made active first, then B is uploaded and overlayBitmap becomes B. A recycled overlay is the one case with a visible difference. Today it would go straight into texImage2D. Now it is skipped, overlayBitmap keeps the previous bitmap, and the check repeats next frame.

Activating the overlay's unit changes which unit is left active when the first element is drawn, but only in frames where the overlay is newly uploaded. The shader manager probably binds every texture it samples on its own units, so this should not matter to drawing. Still, it is worth confirming in the shader code that no draw relies on the unit left active by an upload.

The slot layout is another small awkwardness. The comment above PHOTO_SLOTS says slots 6 and 7 are the overlay and the shadow, and that the overlay bitmap is cache key 5. The code spells these as PHOTO_SLOTS, PHOTO_SLOTS + 1 and a literal 5. I want named constants for the overlay slot, the shadow slot and the overlay cache key, defined from PHOTO_SLOTS next to that comment. onSurfaceCreated and uploadOverlay then read as what they mean. The values stay 6, 7 and 5, so the slots handed to textureManager.getSlot and the bitmap fetched from BitmapCache do not change.

Resetting is the last duplication. The constructor calls releaseTextures, while onSurfaceCreated sets overlayBitmap to null and then calls releaseTextures. Both really mean "nothing has been uploaded yet". I want one private method that clears overlayBitmap and then calls releaseTextures, used in both places. The constructor gains a null assignment to a field that is already null, which changes nothing.

releaseTextures itself must keep its meaning, because the player view calls it. It forgets the photo slots and leaves the overlay alone, so the overlay is not uploaded again. Its loop that writes -1 into every element of slotTracks becomes Arrays.fill(slotTracks, -1), which needs an import of java.util.Arrays. I will add a comment saying the overlay slot is kept, because that difference from the private reset is easy to miss.

drawElement gets simpler too. Finding the element's slot and bringing its texture up to date moves into a small private method that returns the slot. drawElement then only finds the segment, retires the element when there is none, loads the texture, builds the model matrix and calls shaderManager.draw with the same arguments as before. Indexing is unchanged: element.slot.index indexes both textureManager.getSlot and slotTracks, exactly as now.

A test should pin several things. On a fresh renderer, drawing an element uploads once and a second frame does not upload again. After releaseTextures the photo is uploaded again but the overlay is not. A null bitmap from getElementBitmap leaves the slot marked -1 and is retried. A recycled overlay is never handed to texImage2D. With a GL mock, the test should also check that each upload is preceded by glActiveTexture with that slot's textureUnit, the overlay included.

@@ -15,6 +15,7 @@
 import com.teltario.microfilm.shader.ShaderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +30,9 @@
 public class ProcessGL extends ScreenInfo implements GLSurfaceView.Renderer {
     // Slots 0 to 5 hold photos, 6 the overlay bitmap (cache key 5) and 7 the shadow bitmap.
     private static final int PHOTO_SLOTS = 6;
+    private static final int OVERLAY_SLOT = PHOTO_SLOTS;
+    private static final int SHADOW_SLOT = PHOTO_SLOTS + 1;
+    private static final int OVERLAY_CACHE_KEY = 5;
 
     private final MicroMovieActivity activity;
     private ShaderManager shaderManager;
@@ -42,17 +46,16 @@
 
     public ProcessGL(MicroMovieActivity activity) {
         this.activity = activity;
-        releaseTextures();
+        forgetUploads();
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         textureManager = new TextureManager();
-        overlaySlot = textureManager.getSlot(PHOTO_SLOTS);
-        bitmapSlot = textureManager.getSlot(PHOTO_SLOTS + 1);
+        overlaySlot = textureManager.getSlot(OVERLAY_SLOT);
+        bitmapSlot = textureManager.getSlot(SHADOW_SLOT);
         shaderManager = new ShaderManager(activity, this);
-        overlayBitmap = null;
-        releaseTextures();
+        forgetUploads();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
     }
 
@@ -110,10 +113,20 @@
         }
     }
 
+    /**
+     * Forgets which tracks the photo slots hold, so each is uploaded again when next drawn. The
+     * overlay slot is kept.
+     */
     public void releaseTextures() {
-        for (int i = 0; i < slotTracks.length; i++) {
-            slotTracks[i] = -1;
-        }
+        Arrays.fill(slotTracks, -1);
+    }
+
+    /**
+     * Forgets every upload, the overlay's included; used when the textures themselves are new.
+     */
+    private void forgetUploads() {
+        overlayBitmap = null;
+        releaseTextures();
     }
 
     /**
@@ -137,13 +150,41 @@
     }
 
     private void uploadOverlay() {
-        Bitmap overlay = BitmapCache.getBitmap(5);
+        Bitmap overlay = BitmapCache.getBitmap(OVERLAY_CACHE_KEY);
         setOverlay(overlay != null, overlay != null ? 1f : 0f);
-        if (overlay != null && overlay != overlayBitmap) {
-            textureManager.bindAndConfigure(GLES20.GL_TEXTURE_2D, overlaySlot.textureId);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
+        if (overlay != overlayBitmap && upload(overlaySlot, overlay)) {
             overlayBitmap = overlay;
         }
+    }
+
+    /**
+     * Makes the bitmap the image of a texture slot: the slot's texture unit is made active, its
+     * texture bound and configured, and the bitmap uploaded. A missing or recycled bitmap leaves
+     * the slot as it is.
+     *
+     * @return whether the bitmap was uploaded
+     */
+    private boolean upload(TextureManager.TextureSlot slot, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        GLES20.glActiveTexture(slot.textureUnit);
+        textureManager.bindAndConfigure(GLES20.GL_TEXTURE_2D, slot.textureId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return true;
+    }
+
+    /**
+     * The texture slot of an element, holding the element's photo; the photo is uploaded only
+     * when the slot last held another track.
+     */
+    private TextureManager.TextureSlot loadElementTexture(ElementLayout element) {
+        int index = element.slot.index;
+        TextureManager.TextureSlot slot = textureManager.getSlot(index);
+        if (slotTracks[index] != element.trackId && upload(slot, getElementBitmap(element))) {
+            slotTracks[index] = element.trackId;
+        }
+        return slot;
     }
 
     private void drawElement(ElementLayout element) {
@@ -155,16 +196,7 @@
             }
             return;
         }
-        TextureManager.TextureSlot slot = textureManager.getSlot(element.slot.index);
-        if (slotTracks[element.slot.index] != element.trackId) {
-            Bitmap bitmap = getElementBitmap(element);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                GLES20.glActiveTexture(slot.textureUnit);
-                textureManager.bindAndConfigure(GLES20.GL_TEXTURE_2D, slot.textureId);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                slotTracks[element.slot.index] = element.trackId;
-            }
-        }
+        TextureManager.TextureSlot slot = loadElementTexture(element);
         float[] transform = control.getTransformMatrix(time - control.getDelay());
         System.arraycopy(transform, 0, model, 0, 16);
         int style = control.getStyle();
